An action button whose state is loading still reacts to clicks. A rendering built with the loading flag set exposes the same action, postback and web view callbacks as an idle one, so a second tap can send the same postback again or open the same page twice. While a rendering is loading, invoking any of its three click callbacks should do nothing, including the message that an unset callback logs. Once a rendering is rebuilt with loading turned off, the callbacks originally supplied must work again. Renderings that are not loading must behave exactly as they do today.

ActionButtonRendering takes its three click callbacks and its state from the Builder, and today these values are copied across independently. onActionButtonClicked, onPostbackButtonClicked and onWebViewActionButtonClicked are each assigned straight from the builder, and state is assigned next to them. Nothing connects the two, although the comment on updateState shows that the state carries an isLoading flag and uses that flag as its example of a change.

That is the cause of the problem. A rendering can say that the button is busy and at the same time hand out callbacks that are fully live. Whoever invokes onPostbackButtonClicked on a loading rendering runs the callback again, which for a postback probably means the same request is sent a second time. The view may already refuse taps while it shows progress, and that should be checked. Even so, the rendering is the object that holds both the flag and the callbacks, so it is a sensible place to guarantee the behaviour. If the view already blocks such taps, the guarantee does no harm.

Take a concrete case. A builder gets a postback callback that adds its first argument to a list, the state is updated with it.copy(isLoading = true), and the rendering is built. Calling onPostbackButtonClicked("id-1", "Confirm") twice on that rendering leaves the list as ["id-1", "id-1"] today. With the new behaviour the list stays empty, because the rendering was already loading when both calls arrived. The tap that started the loading went through the earlier, idle rendering and is unaffected.

The choice between a live callback and an inert one can be made once, at construction. The state property is a val set from builder.state, so a given rendering does not switch to a different state object later, and a new flag value arrives through a new build. I therefore select the callback with an if on builder.state.isLoading. The alternative is to wrap every callback in a lambda that tests the flag on each call. That would give the same results, but it would also change the function object that an idle rendering exposes. With the selection, an idle rendering still exposes the very instance that was set on the builder, so any code that compares callbacks by reference sees no difference.

The trap lies in copying. The Builder constructor that takes a rendering reads the rendering's public callbacks. If those are inert because the rendering is loading, the copy picks up the inert versions, and turning loading off afterwards produces a button that looks idle but never responds. That would be worse than the present fault, because the real callback would be lost for good along that chain of renderings.

To avoid this, the rendering also keeps the callbacks exactly as the builder supplied them, in private properties, and the copying constructor reads those instead. Builder is nested inside ActionButtonRendering, so Kotlin lets it read the outer class's private members and nothing new becomes public. Continuing the example, calling toBuilder() on the loading rendering, updating the state with it.copy(isLoading = false) and building again gives a rendering whose onPostbackButtonClicked("id-1", "Confirm") adds "id-1" to the list once. The getters on the Builder itself keep returning what was configured, whatever the flag says.

I considered silencing only the postback callback, since a repeated postback looks like the most harmful case. But the flag belongs to the button as a whole and not to one kind of click, and one button rendering carries all three callbacks. Opening a link or a web view from a button that shows itself as busy is just as surprising. Treating the three alike also keeps the rule short enough to state in one sentence.

There is one side effect for callbacks that were never set. The action and web view defaults log a message when they are invoked, and on a loading rendering that message no longer appears, because the default is not reached. That is consistent with a click being ignored. On an idle rendering the defaults are passed through as before, so the message still appears there. The file header describes how unset callbacks behave, so it has to mention the loading case as well.

The order of calls on the builder does not matter. The flag is read from the builder only when the rendering is constructed, so setting a callback after updateState gives the same result as setting it before. A callback replaced on a builder copied from a loading rendering is also kept, and it becomes live in the first build that is not loading.

The one thing I rely on from outside is that ActionButtonState exposes isLoading as a readable Boolean. The copy call in the updateState comment points to that, and it is worth confirming when compiling. I also expect a default state not to be loading, so that a rendering made without any configuration behaves as it does now. That should be checked along with it.

Tests should pin down four things. On a loading rendering, each of the three callbacks leaves a recording function uncalled. On an idle rendering, each exposed callback is the same instance that was set. A rendering that goes from idle to loading and back through toBuilder and updateState calls the original function again with unchanged arguments. Finally, copying a loading rendering twice in a row before clearing the flag must still recover the original callbacks, since that is the path on which a careless copy would lose them.

@@ -3,7 +3,8 @@
  * is always made from a Builder. toBuilder copies a rendering into a fresh Builder. That Builder
  * can then be changed through its setters or updateState and built again, so each change gives a
  * new rendering. Unset action and web view callbacks log a message when invoked, while the unset
- * postback callback does nothing.
+ * postback callback does nothing. A rendering whose state is loading ignores every click: all of
+ * its callbacks do nothing, set or unset, until a rendering that is not loading is built from it.
  */
 package ui.actionbutton
 
@@ -17,25 +18,53 @@
 class ActionButtonRendering constructor(builder: Builder) {
 
     /**
-     * Callback invoked when the action button is clicked
+     * Callback invoked when the action button is clicked. Does nothing while [state] is loading.
      */
-    val onActionButtonClicked: (String, String, MessageSourceType) -> Unit = builder.onActionButtonClicked
+    val onActionButtonClicked: (String, String, MessageSourceType) -> Unit =
+        if (builder.state.isLoading) {
+            { _, _, _ -> }
+        } else {
+            builder.onActionButtonClicked
+        }
 
     /**
-     * Callback invoked when the postback button is clicked
+     * Callback invoked when the postback button is clicked. Does nothing while [state] is loading,
+     * so that a repeated tap does not send the same postback again.
      * */
-    val onPostbackButtonClicked: (String, String) -> Unit = builder.onPostbackButtonClicked
+    val onPostbackButtonClicked: (String, String) -> Unit =
+        if (builder.state.isLoading) {
+            { _, _ -> }
+        } else {
+            builder.onPostbackButtonClicked
+        }
 
     /**
-     * Callback invoked when the action button is Web View Action button is clicked
+     * Callback invoked when the Web View Action button is clicked. Does nothing while [state] is
+     * loading.
      */
     val onWebViewActionButtonClicked: (String, MessageActionSize, String, MessageSourceType) -> Unit =
-        builder.onWebViewActionButtonClicked
+        if (builder.state.isLoading) {
+            { _, _, _, _ -> }
+        } else {
+            builder.onWebViewActionButtonClicked
+        }
 
     /**
      * View state
      */
     val state: ActionButtonState = builder.state
+
+    // The callbacks as they were set on the Builder, whatever the loading flag says. A Builder made
+    // from this rendering copies these, so the callbacks survive a loading phase.
+    private val configuredOnActionButtonClicked: (String, String, MessageSourceType) -> Unit =
+        builder.onActionButtonClicked
+
+    private val configuredOnPostbackButtonClicked: (String, String) -> Unit =
+        builder.onPostbackButtonClicked
+
+    private val configuredOnWebViewActionButtonClicked:
+        (String, MessageActionSize, String, MessageSourceType) -> Unit =
+        builder.onWebViewActionButtonClicked
 
     /**
      * The no-argument form builds from a default Builder, which gives the logging callbacks and a
@@ -44,7 +73,8 @@
     constructor() : this(Builder())
 
     /**
-     * Builder to help you create a copy of the rendering with few changes
+     * Builder to help you create a copy of the rendering with few changes. It holds the callbacks
+     * that were originally set, even when this rendering is loading and ignores clicks.
      */
     fun toBuilder(): Builder = Builder(this)
 
@@ -71,9 +101,11 @@
         // Copies every field of an existing rendering, so values left unchanged carry over into
         // the next build.
         constructor(rendering: ActionButtonRendering) : this() {
-            onActionButtonClicked = rendering.onActionButtonClicked
-            onPostbackButtonClicked = rendering.onPostbackButtonClicked
-            onWebViewActionButtonClicked = rendering.onWebViewActionButtonClicked
+            // The public callbacks of a loading rendering do nothing, so copying those would leave
+            // the button dead after loading ends.
+            onActionButtonClicked = rendering.configuredOnActionButtonClicked
+            onPostbackButtonClicked = rendering.configuredOnPostbackButtonClicked
+            onWebViewActionButtonClicked = rendering.configuredOnWebViewActionButtonClicked
             state = rendering.state
         }
 
@@ -95,6 +127,8 @@
 
         // Passes the current state to the lambda and stores what it returns. For example, {
         // it.copy(isLoading = true) } changes only the loading flag and keeps every other field.
+        // The next build then ignores clicks; setting the flag back to false makes the callbacks
+        // held by this Builder live again.
         fun updateState(stateUpdate: (ActionButtonState) -> ActionButtonState) = apply {
             state = stateUpdate(state)
         }
